A legend icon can only be painted into a square at the origin, because the single width it is given also serves as its height. Line entries suffer most: a dashed or dotted style gets no more room than a filled square, and asking for more width pushes the line down and enlarges the square icons too. Let an icon be painted into any rectangle, with the line using the full width and the marker or square staying centred and undistorted. A legend should also be able to ask what width suits a given height. Existing square painting must look exactly as it does now.

The present paint method takes a Graphics and one int called width, and that number does three jobs. It is the horizontal extent of the line, it fixes the vertical middle through width/2.0, and it is both sides of the background rectangle. Nothing in the signature lets a caller say that the area is wider than it is tall, or that it starts anywhere other than the origin.

That matters mostly for the line form. A line style is recognised by its pattern, and a pattern needs length to repeat. In a legend row of ordinary height the line is only as long as the row is high, so two different dashed styles can probably look much alike. A marker or a filled block has no such problem, since a square suits both of them.

A caller cannot work around this by passing a larger number. With width 20 the line runs from (0,10) to (20,10). With width 40 it runs from (0,20) to (40,20): it is longer, but it has also dropped ten units and no longer sits in the middle of a 20 high row. For an icon without a marker the same call fills a 40 by 40 square, which overflows that row altogether.

So the cause is the shape of the input, not the drawing itself. I want a form of paint that takes a Rectangle, with the existing form kept as a thin call that passes a width by width rectangle at (0,0). The legend item in this program calls paint with its fixed icon size cast to int, and that call has to keep compiling and giving the same picture.

I check the square case by value. For width 20 the rectangle is (0,0,20,20). Its centre is (10,10), its minimum x is 0 and its maximum x is 20, so the line still goes from (0,10) to (20,10) and the marker is still painted at (10,10). The shorter side is 20 and both centring offsets are 0, so the block is still (0,0,20,20). An odd width such as 15 still gives 7.5 for the centre, because the Rectangle centre is computed in doubles.

For an area of 40 by 20 placed at (5,3), the line goes from (5,13) to (45,13) and a marker lands at (25,13). The block takes the shorter side, 20, and is offset by half of the spare 20 units, so it becomes (15,3,20,20). A narrow area works the same way in the other direction: 10 by 20 at the origin gives a 10 by 10 block at (0,5).

I considered stretching the block to fill the whole rectangle, which is the literal reading of painting into an area. I reject it because a legend that gives every row the same wide slot would then show bars where it shows squares today, and the icon would stop being recognisable. Only the line gains anything from extra width, so only the line uses it.

Another option is to leave paint alone and let callers translate the graphics before calling it. That solves the position but not the proportions, since the line length and the vertical middle would still come from one number. Passing actual coordinates also avoids having a transform to restore, on top of the paint, composite and stroke that are already put back.

A wider area is only useful if the legend knows when to reserve one. Whether an icon is drawn as a line depends on four things together: a marker is present, it is a null marker, the line style is not 0, and there is a background. Today that test lives in two locals inside paint, out of a caller's reach. I want a small query, getPreferredWidth, that takes a height and answers with a suitable width, using the very test that paint uses, so the two cannot disagree.

For the line form I answer twice the height, and for everything else the height itself. A 20 high row therefore gets 40 for a line and 20 for a marker or a block. The factor of two is a judgement, not something derived from the stroke patterns, so it belongs in one named constant. It is only a suggestion: paint draws into whatever rectangle it receives. The constant is static and private, so the icon gains no new state.

While moving the test I also want to drop the present local names. The one called lineIsNull is true exactly when there is a line style and a background, which is the opposite of what it says. The needpaintbackground flag can go as well. The line is drawn only when a marker exists, and any existing marker clears the flag, so the block is painted precisely when the marker is null and the background is not. A plain else branch says the same thing.

The order of work has to stay as it is. The composite goes on first, the line is stroked with its own stroke, the old stroke returns before the marker is painted, and at the end the composite and then the paint are put back. A null marker is still asked to paint itself after the line, as now, and a null marker with no line style still suppresses the block. None of that should shift just because the pieces move into helpers.

There are two points to watch. VanChartLineMarkerIcon and TreeMapMarkerIcon extend this class, and if either overrides the square form, the rectangle form will not pass through that override; that has to be checked before a legend calls the new form on them. The block offsets are whole numbers, so in a 41 by 20 area the block starts at x 10 and is centred on 20, while a marker sits at 20.5. I accept the half unit to keep the block on integer coordinates.

A test should paint through both forms and compare. For the square form, width 20 and the rectangle (0,0,20,20) should give identical images for a line icon, a marker icon and a plain background icon. For the rectangle form, a recording background can pin the line ends and the block bounds for (5,3,40,20) and for the narrow 10 by 20 case. The width query should give 40 for a line icon at height 20, and 20 again once the line style is 0, the background is null or the marker is absent. The stroke, paint and composite should match their starting values after each call.

@@ -1,7 +1,9 @@
 /*
  * Describes a small legend icon (a line style, a background, an optional point marker and an
- * opacity) and paints it into a square of the given width. paint picks a stroked line, a centred
- * marker or a filled square depending on which of those are set, all under one alpha composite
+ * opacity) and paints it into a square of the given width or into any rectangle. paint picks a
+ * stroked line across the full width, a centred marker or a centred filled square depending on
+ * which of those are set. getPreferredWidth gives the area width that suits a height, and is
+ * larger for the line than for the other two. Painting happens under one alpha composite
  * that is restored afterwards. readXML and writeXML keep the same state as XML tags, toJSONObject
  * exports it for the web side, and equals and clone cover all four fields.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 类似于 java.awt.Icon的一个小图标，画在一条线上
+ * 可以画在正方形里，也可以画在任意矩形区域里
  */
 public class LineMarkerIcon implements XMLable {
 	private static final long serialVersionUID = -888457366895932017L;
@@ -46,6 +49,9 @@
 
     public static final String XML_TAG = "LineMarkerIcon";
 
+    //画线时建议的区域宽高比，太短看不清线型
+    private static final int LINE_WIDTH_RATIO = 2;
+
     public LineMarkerIcon() {
     }
 
@@ -88,14 +94,23 @@
     }
 
     /**
-     * 画legend样式的小图标
-     *  1. Marker是空点标记并且有线型和背景：画线
-     *  2. Marker不为空：画点
-     *  3. 以上都没有画且背景不为空：画背景方块
+     * 在以原点为左上角的正方形里画legend样式的小图标
      * @param g      画笔
-     * @param width  画的区域宽度
+     * @param width  画的区域宽度，同时也是高度
      */
     public void paint(Graphics g, int width) {
+        this.paint(g, new Rectangle(0, 0, width, width));
+    }
+
+    /**
+     * 在指定的矩形区域里画legend样式的小图标
+     *  1. Marker是空点标记并且有线型和背景：画线，横贯整个区域
+     *  2. Marker不为空：画点，在区域正中
+     *  3. 以上都没有画且背景不为空：画背景方块，边长取区域的短边并居中
+     * @param g      画笔
+     * @param area   画的区域
+     */
+    public void paint(Graphics g, Rectangle area) {
         // The cast requires a Graphics2D. The current paint and composite are saved so the
         // caller's graphics state can be put back at the end.
         Graphics2D g2d = (Graphics2D) g;
@@ -104,38 +119,55 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
 
-        //是否画背景
-        boolean needpaintbackground = true;
-        //点是否为空点标记
-        boolean markerIsNull = this.getMarker() != null && this.getMarker().isNullMarker();
-        //是否有线型和背景
-        boolean lineIsNull = this.getLineStyle() != 0 && background!=null;
-
-        // 是否有marker, 以及marker是不是空的
-        if (markerIsNull && lineIsNull) {
-            // The stroke is swapped only inside this branch and restored right after. The line
-            // runs horizontally through the middle: width 20 draws from (0,10) to (20,10).
-            Stroke old = g2d.getStroke();
-            g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
-            background.drawWithGradientLine(g2d, new Line2D.Double(0, width/2.0, width, width/2.0));
-            needpaintbackground = false;
-            g2d.setStroke(old);
-        }
-
-        // Any non-null marker, including a null marker, is drawn centred at (width/2, width/2) and
+        if (isLineIcon()) {
+            paintLine(g2d, area);
+        }
+
+        // Any non-null marker, including a null marker, is drawn at the centre of the area and
         // suppresses the square, so the background square appears only when there is no marker at
         // all.
         if (this.getMarker() != null) {
-            this.getMarker().paint(g2d, width/2.0, width/2.0);
-            needpaintbackground = false;
-        }
-
-        if (needpaintbackground && background != null) {
-            background.paint(g2d, new Rectangle(0, 0, width, width));
+            this.getMarker().paint(g2d, area.getCenterX(), area.getCenterY());
+        } else if (background != null) {
+            paintBlock(g2d, area);
         }
 
         g2d.setComposite(composite);
         g2d.setPaint(p);
+    }
+
+    /**
+     * 给定区域高度时建议的区域宽度：画线时要更宽才能看清线型，画点和方块时用正方形
+     * @param height 画的区域高度
+     * @return 建议的区域宽度
+     */
+    public int getPreferredWidth(int height) {
+        return isLineIcon() ? height * LINE_WIDTH_RATIO : height;
+    }
+
+    //空点标记并且有线型和背景时，图标画成一条线
+    private boolean isLineIcon() {
+        return this.getMarker() != null && this.getMarker().isNullMarker()
+               && this.getLineStyle() != 0 && background != null;
+    }
+
+    private void paintLine(Graphics2D g2d, Rectangle area) {
+        // The stroke is swapped only inside this method and restored right after. The line runs
+        // horizontally through the middle: a 40x20 area at (0,0) draws from (0,10) to (40,10).
+        Stroke old = g2d.getStroke();
+        g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
+        double y = area.getCenterY();
+        background.drawWithGradientLine(g2d, new Line2D.Double(area.getMinX(), y, area.getMaxX(), y));
+        g2d.setStroke(old);
+    }
+
+    private void paintBlock(Graphics2D g2d, Rectangle area) {
+        // The block stays square: its side is the shorter side of the area, and the spare length
+        // is split evenly, so a 40x20 area at (0,0) fills (10,0) to (30,20).
+        int side = Math.min(area.width, area.height);
+        int x = area.x + (area.width - side) / 2;
+        int y = area.y + (area.height - side) / 2;
+        background.paint(g2d, new Rectangle(x, y, side, side));
     }
 
     /**
